The array helpers can find the element before or after a given element, but a caller cannot ask where an element sits, or whether it is there at all. This matters most for the overloads that return null. Null can mean the element is missing, the array is empty, or the neighbour really is null, and the only way to tell these apart today is to write your own search loop. I want a public position lookup for object arrays that uses the same null-safe matching and first-match rule as the neighbour lookups. It should return -1 when the element is not found. The neighbour lookups should behave exactly as they do now.

Right now `getLast(V[], V, V, boolean)` and `getNext(V[], V, V, boolean)` each carry their own copy of one search. They start `index` at -1, walk the array, compare with `ObjectUtils.isEquals(elt, srcArray[i])` and break on the first hit. The result of that search never leaves either method. It only decides which neighbour comes back, or whether `defElt` does. The three-argument overloads pass `null` as `defElt`, and their own comments admit the outcome: a null result can mean the element is absent, the array is empty, or the neighbouring slot holds null.

That ambiguity is the real gap. A caller that needs to know whether an element is in the array before stepping to its neighbour has nothing in this class to ask. They have to repeat the loop themselves, and it is easy to get it subtly different. They might use `equals` and crash on a null element, or take the last match instead of the first.

My plan is a public `indexOf(V[] srcArray, V elt)` placed just after `isEmpty`. It returns the index of the first match, or -1 when nothing matches or the array is null or empty. It uses the same `ObjectUtils.isEquals` comparison the loops use now. The "避免空指针异常" comment suggests that comparison is null-safe, so `indexOf(arr, null)` probably finds the first null slot rather than throwing. Because it is the same rule, "found by indexOf" and "has a neighbour from getLast/getNext" cannot drift apart.

Both generic neighbour methods then take their index from `indexOf` instead of keeping private loops. That is one search implementation instead of two, and it is the simplest way to guarantee that `indexOf` and the neighbour lookups agree. The `isEmpty` early return stays in both methods. `indexOf` would also give -1 for an empty array and lead to `defElt` anyway, but the explicit check reads clearly and costs nothing. The rest of each method, from the `index == -1` check onward, is untouched.

I considered adding a boolean `contains` instead. It answers less than an index does, and a caller who has the index can also work out the neighbour without a second scan. I also considered `long[]` and `int[]` versions next to the primitive neighbour overloads. That would widen the change without touching the null ambiguity, which only exists for object arrays, since the primitive overloads never return null. So I keep to the generic form.

The two comments about null ambiguity in the three-argument overloads now point at `indexOf` as the way to tell the cases apart. Leaving them as they are would describe the problem without the remedy that now exists next to it.

Examples, with `a = {"a", "b", "c"}`. `getLast(a, "b", false)` finds index 1 and returns "a", both today and afterwards. `getNext(a, "c", "x", false)` finds the last index and returns "x", unchanged. With `arr = {"a", null, "c"}`, today `getNext(arr, "a", false)` and `getNext(arr, "z", false)` both return null and cannot be told apart. Afterwards they still both return null, but `indexOf(arr, "a")` gives 0 and `indexOf(arr, "z")` gives -1, which settles it. `indexOf(arr, null)` gives 1, and `indexOf(new String[0], "a")` and `indexOf(null, "a")` both give -1. The callers' existing assertions keep their results: "a", "c", null, "x", 3L, -1L, 2, -1. The two empty primitive calls still throw `IllegalArgumentException`, because the primitive overloads keep their own length checks before delegating.

Tests for the new method should cover:
- the first-match rule, where `{"a", "b", "a"}` gives 0 for "a";
- a null element found at its own slot;
- -1 for an absent element, an empty array and a null array.

A regression pair should show `getNext` returning null for both the null-neighbour and absent cases while `indexOf` tells them apart. The existing neighbour tests should pass unchanged, which confirms the shared search did not alter their results.

@@ -19,6 +19,29 @@
 	}
 	
 	/**
+	 * 获取元素在数组中第一次出现的位置
+	 * @param srcArray		数组
+	 * @param elt			元素
+	 * @return				{@code index}元素位置，{@code -1}没有找到或数组为空
+	 */
+	public static <V> int indexOf(V[] srcArray, V elt) {
+		
+		// Same null-safe comparison and first-match rule as getLast and getNext.
+		if (isEmpty(srcArray)) {
+			return -1;
+		}
+		
+		for (int i = 0; i < srcArray.length; i++) {
+			// 避免空指针异常
+			if (ObjectUtils.isEquals(elt, srcArray[i])) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * 根据当前元素位置获取上一个元素位置
 	 * @param srcArray		数组
 	 * @param elt			元素
@@ -35,15 +58,7 @@
 		}
 		
 		// 元素索引
-		int index = -1;
-		
-		for (int i = 0; i < srcArray.length; i++) {
-			// 避免空指针异常
-			if (ObjectUtils.isEquals(elt, srcArray[i])) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(srcArray, elt);
 		
 		// 没有找到
 		if (index == -1) {
@@ -75,15 +90,7 @@
 		}
 		
 		// 元素索引
-		int index = -1;
-		
-		for (int i = 0; i < srcArray.length; i++) {
-			// 避免空指针异常
-			if (ObjectUtils.isEquals(elt, srcArray[i])) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(srcArray, elt);
 		
 		// 没有找到
 		if (index == -1) {
@@ -107,7 +114,7 @@
 	 */
 	public static <V> V getLast(V[] srcArray, V elt, boolean roundnessFlg) {
 		// A null result can mean elt is absent, the array is empty, or the neighbouring element
-		// itself is null.
+		// itself is null; check indexOf(srcArray, elt) first when the difference matters.
 		return getLast(srcArray, elt, null, roundnessFlg);
 	}
 	
@@ -119,7 +126,8 @@
 	 * @return				{@code next}下一位置元素，{@code null}没有找到
 	 */
 	public static <V> V getNext(V[] srcArray, V elt, boolean roundnessFlg) {
-		// Null is ambiguous here in the same way as in the getLast overload.
+		// Null is ambiguous here in the same way as in the getLast overload; indexOf tells the
+		// cases apart.
 		return getNext(srcArray, elt, null, roundnessFlg);
 	}
 
